The two OkHttp clients, kinds 4 and 5, always take their timeout from the same integer resource, so they can only ever wait equally long. If one of them talks to a slower backend, the only remedy is raising the shared resource, which slows failure detection for the other client too. Let whoever requests one of these clients give it a timeout of its own, in whole seconds. Requests that give none must keep the resource value. A timeout that is not positive, or one given for any other kind, should be refused as soon as the provider is created.

Both client branches call `builder3.b` and `builder3.d` with `getInteger(AttrRes.timeout)` converted to a `Long`, in `TimeUnit.SECONDS`. The resource id is fixed in each branch, and the constructor takes only the module and the kind. The comment on kind 4 says that `httpClientLazy` and `secureHttpClient` hold separate clients with equal settings. So there are two clients, but nothing in this class lets a caller give one of them a different timeout.

The choice belongs to the code that creates the provider, because that code already decides which kind it wants. I therefore add an optional third constructor parameter, `timeoutSeconds: Long? = null`. `NetworkModuleImpl` creates its lazies with `DependencyProvider(this, 0)` through `DependencyProvider(this, 6)`, and all of those calls still compile and leave the parameter null. The type is `Long` because that is what both builder calls receive today, and `null` is a clearer "not given" than a special number would be.

A second integer resource for kind 5 would also separate the two clients. However, it needs a resource defined elsewhere, and it fixes in advance which client gets the exception. Writing a literal into one branch has the same drawback and hides the setting inside `invoke`. With a parameter, either client can be overridden, and the resource remains the default for both.

Suppose the resource holds 30. Today `DependencyProvider(module, 4)` and `DependencyProvider(module, 5)` both pass 30 seconds to `builder3.b` and to `builder3.d`, and no argument can change that for only one of them. With the new parameter, `DependencyProvider(module, 5, 60)` passes 60 seconds to both calls, while `DependencyProvider(module, 4)` still passes 30. One override covers both builder calls, just as one resource does now. Separate values for the two calls would be a larger option, and nothing here asks for it.

The fallback goes into a private function, `clientTimeoutSeconds()`, so that the two branches cannot drift apart in how they choose between the override and the resource. Each branch stores the result in a local and uses it twice, which means the resource is read once per client instead of twice. When an override is present, the resource is not read at all. I leave the rest of the two branches duplicated, since merging them would be a separate refactoring with no bearing on the timeout.

Two inputs need an explicit answer. An override for a kind that builds no client would otherwise be silently ignored, so `DependencyProvider(module, 6, 60)` should throw an `IllegalArgumentException`. Zero and negative values are refused as well: OkHttp treats a zero timeout as no timeout at all, and that should not be reachable through a parameter meant to set a limit. Both checks sit in an `init` block, because a wrong argument is easier to trace at construction than inside a lazy that may run much later. They apply only to the override, so whatever value the resource holds is passed on as before.

The comment on kind 4 would become false as soon as one client has its own timeout, so it has to name that exception to the equal settings. The explanation that the resource counts seconds moves to the helper, where the resource is now read. The kind numbers, the assignment to `b_3` and the interceptor loop need no change.

A test should pin down the default first: with a stubbed resource of 30 and no override, clients of both kinds end up with 30 seconds. Next, an override of 60 on kind 5 should give that client 60 seconds and leave a kind 4 client at 30. Finally, construction should fail for overrides of 0 and -1 on kind 4 and for an override of 60 on kind 6, while kind 6 without an override can still be constructed. These last cases never call `invoke`, so they need little more than a module instance.

@@ -24,8 +24,20 @@
 
 class DependencyProvider(
     val module: NetworkModuleImpl,
-    val kind: Int
+    val kind: Int,
+    // Replaces the timeout resource for the client being built; null keeps the resource.
+    val timeoutSeconds: Long? = null
 ) : Function0<Any?> {
+
+    init {
+        // Only the client kinds read the override, so for any other kind it would be ignored.
+        if (timeoutSeconds != null) {
+            require(kind == 4 || kind == 5) {
+                "timeoutSeconds applies only to kinds 4 and 5, not to kind $kind"
+            }
+            require(timeoutSeconds > 0) { "timeoutSeconds must be positive, was $timeoutSeconds" }
+        }
+    }
 
     override fun invoke(): Any? {
         when (kind) {
@@ -51,19 +63,12 @@
                 )
                 4 -> {
                     // Kinds 4 and 5 run the same steps, so httpClientLazy and secureHttpClient
-                    // hold two separate clients with equal settings, and a change to one branch
-                    // leaves the other as it was.
+                    // hold two separate clients with equal settings, unless one of them is given
+                    // its own timeoutSeconds. A change to one branch leaves the other as it was.
                     val builder3 = OkHttpClient().newBuilder()
-                    // The timeout resource is taken as seconds, so a resource value of 30 gives 30
-                    // seconds for both calls.
-                    builder3.b(
-                        module.coreComponent.context.resources.getInteger(AttrRes.timeout).toLong(),
-                        TimeUnit.SECONDS
-                    )
-                    builder3.d(
-                        module.coreComponent.context.resources.getInteger(AttrRes.timeout).toLong(),
-                        TimeUnit.SECONDS
-                    )
+                    val timeout = clientTimeoutSeconds()
+                    builder3.b(timeout, TimeUnit.SECONDS)
+                    builder3.d(timeout, TimeUnit.SECONDS)
                     builder3.b_3 = module.deps.networkActions().httpClient
                     // Interceptors reach the builder in list order; an element that is not an
                     // Interceptor makes the cast throw, and no client is built.
@@ -75,14 +80,9 @@
                 }
                 5 -> {
                     val builder3 = OkHttpClient().newBuilder()
-                    builder3.b(
-                        module.coreComponent.context.resources.getInteger(AttrRes.timeout).toLong(),
-                        TimeUnit.SECONDS
-                    )
-                    builder3.d(
-                        module.coreComponent.context.resources.getInteger(AttrRes.timeout).toLong(),
-                        TimeUnit.SECONDS
-                    )
+                    val timeout = clientTimeoutSeconds()
+                    builder3.b(timeout, TimeUnit.SECONDS)
+                    builder3.d(timeout, TimeUnit.SECONDS)
                     builder3.b_3 = module.deps.networkActions().httpClient
                     for (chain in module.buildInterceptors()) {
                         builder3.a(chain as Interceptor)
@@ -109,4 +109,10 @@
                 }
         }
     }
+
+    // The timeout resource is taken as seconds, like the override, so a resource value of 30
+    // gives 30 seconds.
+    private fun clientTimeoutSeconds(): Long =
+        timeoutSeconds
+            ?: module.coreComponent.context.resources.getInteger(AttrRes.timeout).toLong()
 }
